A settings screen cannot hide a row and bring it back later, for example the rows that only matter while some switch is on. Today the only way is to build a new list without the row. That shifts the ids of every later row, and those ids are exactly what listeners and the set methods key on. The caller also has to recompute the card groups by hand. Rows should be able to go and return in place, keeping their ids. The card around them should still be drawn with proper top and bottom edges, and existing screens should behave exactly as before.

The adapter treats a row's id as its index in the caller's list and uses that same number as the adapter position. Every caller-facing path assumes that identity. updateItem writes the item back at mItems.set(item.mId, item). The setters look the row up by index. changeItem asks the layout manager for the view at that index. onRowClick passes the adapter position to the listener as the row's position. As long as every list entry is on screen, the identity holds.

The gap is that nothing in the adapter can leave an entry in the list but off the screen. A screen that wants a dependent row to disappear has to drop it from the list and call setListItems. Then every row below it moves up by one, so its id no longer matches the number the listener's switch expects. DialogSeekWebText, for instance, calls setValueText(1, ...) with a fixed number, and SettingMain builds items with fixed ids such as 20. Shifting indexes silently retargets those calls.

The card backgrounds are a second problem. getGroupBackground draws whatever mGroup says, and the groups are fixed by the caller when the items are built. Removing the last row of a card leaves the row above it drawn with the middle drawable, with no bottom edge. The caller would have to patch groups too.

My plan is to keep the caller's list and the ids exactly as they are, add a hidden flag on SettingItem, and let the adapter keep its own ascending list of the indexes that are shown. The adapter position of a row is its place in that list. getItemCount counts that list, and getItemViewType and onBindViewHolder translate a position into an index through it. Everything that talks to callers keeps speaking in ids: the set methods, updateItem, and the position argument handed to SettingListener. While nothing is hidden, the shown list is simply 0, 1, 2 and so on, so every index equals its position and present callers see no difference. I am deliberately not renaming the listener parameter or the setter parameters, because other code uses these signatures. Only the doc changes, saying the number is the row's id.

Storing the flag on the item rather than only in the adapter has a benefit. A screen can build its list with some rows already hidden, and setListItems simply rebuilds the shown indexes from the new list. The alternative the code hints at, rebuilding and resetting the list on every toggle, loses the ids and rebinds the whole list. Hiding through the adapter lets me use notifyItemRemoved and notifyItemInserted at the exact position instead.

To find a row's position from its id, I use Collections.binarySearch on the shown indexes, which are sorted by construction. A miss gives a negative value, which for changeItem simply means the row is hidden and has nothing to bind now. It will be bound with its current data when it is shown. For showing a row, the same negative result encodes the insertion point as -(point) - 1, which is exactly the position to insert at. The setters therefore keep working on hidden rows: they change the item, and the change becomes visible later.

For the backgrounds, I keep the caller's group as the base and only add edges. A row keeps a top edge if its group is 1 or 3. It also gains one when, walking up the list, it passes at least one hidden row and then reaches a gap or the start of the list without meeting a shown row of its card. Bottom edges work the same way downward. The combined edges map back to 3, 1, 2 or 0 and go through getGroupBackground unchanged. When nothing is hidden, the walk never skips a row, so it never adds an edge and the row draws exactly as its own group does. A group outside 1 to 3 maps to 0, which getGroupBackground already draws as the middle part, like any other out-of-range value.

I stop the walk at any gap, hidden or not, since a gap marks where the card ends. I stop at the first shown row of the card, because that row now owns the edge. In dialog lists backgrounds are uniform (selector_normal), so this computation has no visible effect there.

Take a screen of gap 0, A as id 1 with group 1, B as id 2 with group 0, and C as id 3 with group 2. Today all four are shown, B is drawn as the middle part, and a click on B reaches the listener with 2. If C is hidden, the shown indexes become 0, 1, 2. B's walk downward skips C and runs off the end of the list, so B gains a bottom edge and is drawn with the card-bottom drawable, and a click still reports 2.

If A is hidden instead, the shown indexes are 0, 2, 3. B now sits at adapter position 1, but its click still reports id 2. Its upward walk skips A and hits the gap, so it becomes group 1 and takes the card-top drawable. setValueText(2, ...) still finds B through the binary search.

Showing or hiding a row can change the edges of exactly two other rows: the nearest shown rows before and after it. After removal those sit at position - 1 and position. After insertion they sit at position - 1 and position + 1. For these I use notifyItemChanged rather than the in-place rebind in changeItem. Right after an insert or remove, the views still carry their old layout positions, so findViewByPosition could return the wrong row. RecyclerView orders notifyItemChanged correctly after the structural notifications. Gap neighbours are skipped, and so is the whole step in a dialog.

The same stale-position hazard affects changeItem when a setter runs in the same frame as a visibility change. So I only bind in place when the parent RecyclerView reports no pending adapter updates, and otherwise fall back to notifyItemChanged, as the existing fallback already does for off-screen rows.

updateItem has to respect the new item's flag. If the replacement's hidden state differs from the old item's, I apply the visibility change, which inserts or removes the row. Otherwise I rebind as before, and a hidden row stays unbound. release clears the shown indexes along with the list, so getItemCount still reports 0 and clicks are still dropped. onRowClick now bounds the adapter position against the shown list instead of the full list.

Besides the single-row setter, I add a range form, because dependent rows usually come in a run. I also add a query for whether an id is shown. Both do nothing, or report false, for ids outside the list or after release, since they go through getItem.

A test should pin down several things. With no hidden rows, positions, ids, listener arguments and backgrounds are identical to today. Hiding the last row of a card gives the row above it the bottom drawable, and hiding the first row gives the row below it the top drawable. Hiding a card's only middle row leaves both edges as they were. Clicks on rows below a hidden row report their list index, not their adapter position. Setting a hidden row's value text and then showing it displays the new text. updateItem with a flipped hidden flag inserts or removes the row, and setListItems with pre-hidden items counts only the shown rows.

@@ -5,7 +5,9 @@
  * its background comes from the item's group unless the list is in a dialog. A click goes through
  * onRowClick, which flips a switch row's state in the item itself before handing it to whichever
  * listener the constructor received. Callers change rows through the set and update methods, which
- * edit the caller's own list and then rebind the row's view.
+ * edit the caller's own list and then rebind the row's view. A row can also be hidden and shown
+ * again without leaving the list, so it keeps its id; the card around a hidden row is drawn as if
+ * the row were not there.
  */
 package com.mycompany.app.setting;
 
@@ -23,22 +25,27 @@
 import com.mycompany.app.soulbrowses.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Rows of a settings list. A row's id is its position in the list. Rows are grouped into cards: an
- * item's group is 1 for the first row of a card, 2 for the last, 3 for a card of one row and 0 for a
- * row in the middle. Gap rows stand between the cards.
+ * Rows of a settings list. A row's id is its index in the caller's list, and the set and update
+ * methods take that id. While no row above it is hidden, the id is also the row's adapter position.
+ * Rows are grouped into cards: an item's group is 1 for the first row of a card, 2 for the last, 3
+ * for a card of one row and 0 for a row in the middle. Gap rows stand between the cards. A hidden
+ * row stays in the list but is not shown, and a shown row next to it takes over the card edge it
+ * leaves.
  */
 public class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.ViewHolder>
 {
     /**
-     * Row click on a settings screen: the holder, the position, the switch state after the click and
+     * Row click on a settings screen: the holder, the row's id, the switch state after the click and
      * the row's value.
      */
     public interface SettingListener
     {
         /**
+         * position is the row's id, its index in the list, even when rows above it are hidden.
          * For a switch row, checked is the state after the adapter has already flipped it; for any
          * other row it is the item's unchanged mChecked. value is the item's mValue.
          */
@@ -81,6 +88,11 @@
          * Ignored in a dialog list, where every row gets the same background.
          */
         public int mGroup;
+        /**
+         * A hidden row keeps its place and id in the list but is not shown. Set it before the list
+         * reaches the adapter, or change it later through setItemVisible or updateItem.
+         */
+        public boolean mHidden;
 
         /**
          * A gap row between cards; the top one gets the screen's top space, and a non-zero title
@@ -204,10 +216,16 @@
     private LinearLayoutManager mLayoutManager;
     private SettingListener mListener;
     private SettingListListener mListListener;
+    /**
+     * Ids of the rows that are shown, in ascending order; a row's adapter position is its place in
+     * this list. Rebuilt whenever the list is replaced, and null whenever mItems is null.
+     */
+    private List<Integer> mRows;
 
     public SettingListAdapter(List<SettingItem> items, boolean isDialog, LinearLayoutManager layoutManager, SettingListener listener)
     {
         mItems = items;
+        mRows = buildRows(items);
         mIsDialog = isDialog;
         mLayoutManager = layoutManager;
         mListener = listener;
@@ -216,23 +234,42 @@
     public SettingListAdapter(List<SettingItem> items, boolean isDialog, LinearLayoutManager layoutManager, SettingListListener listener)
     {
         mItems = items;
+        mRows = buildRows(items);
         mIsDialog = isDialog;
         mLayoutManager = layoutManager;
         mListListener = listener;
     }
 
+    /**
+     * With no hidden items this gives every index from 0 to the last, so ids and positions match.
+     */
+    private static List<Integer> buildRows(List<SettingItem> items)
+    {
+        if (items == null) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).mHidden) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getItemCount()
     {
-        // After release the list is null and the adapter reports no rows.
-        return mItems == null ? 0 : mItems.size();
+        // After release the list is null and the adapter reports no rows; otherwise only the shown
+        // rows count.
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
         // onCreateViewHolder picks the layout by this type: 1 for gap rows and 0 for all others.
-        return mItems.get(position).mIsGap ? 1 : 0;
+        return mItems.get(mRows.get(position)).mIsGap ? 1 : 0;
     }
 
     @NonNull
@@ -246,13 +283,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position)
     {
-        SettingItem item = mItems.get(position);
+        int id = mRows.get(position);
+        SettingItem item = mItems.get(id);
         if (item.mIsGap) {
             bindGap(holder, item);
             return;
         }
-        // For example, group 1 gives the card-top drawable and group 3 the single-row card.
-        holder.itemView.setBackgroundResource(mIsDialog ? R.drawable.selector_normal : getGroupBackground(item.mGroup));
+        // For example, group 1 gives the card-top drawable and group 3 the single-row card; a row
+        // whose neighbours in the card are hidden also takes the edge they leave.
+        holder.itemView.setBackgroundResource(mIsDialog ? R.drawable.selector_normal : getGroupBackground(getShownGroup(id)));
         holder.itemView.setEnabled(item.mEnabled);
         holder.mTitleView.setEnabled(item.mEnabled);
         holder.mTitleView.setText(item.mTitleId);
@@ -284,10 +323,13 @@
         // getAdapterPosition gives -1 while a pending data change leaves the row without a
         // position; the range check drops such clicks.
         int position = holder.getAdapterPosition();
-        if (mItems == null || position < 0 || position >= mItems.size()) {
+        if (mRows == null || position < 0 || position >= mRows.size()) {
             return;
         }
-        SettingItem item = mItems.get(position);
+        // Listeners and the set methods work with ids, so the shown position is turned back into
+        // the row's index in the list.
+        int id = mRows.get(position);
+        SettingItem item = mItems.get(id);
         // A disabled row ignores clicks: no toggle and no callback.
         if (!item.mEnabled) {
             return;
@@ -300,7 +342,7 @@
         }
         // A SettingListener takes precedence over a SettingListListener.
         if (mListener != null) {
-            mListener.onItemClick(holder, position, item.mChecked, item.mValue);
+            mListener.onItemClick(holder, id, item.mChecked, item.mValue);
         } else if (mListListener != null) {
             mListListener.onItemClick(item);
         }
@@ -352,17 +394,71 @@
         }
     }
 
-    private void changeItem(int position)
-    {
+    /**
+     * The group a shown row is drawn with. A row keeps the card edges of its own group, and gains
+     * the top or bottom edge of its card when every row between it and the end of the card on that
+     * side is hidden. While nothing is hidden this draws exactly as the row's own group.
+     */
+    private int getShownGroup(int id)
+    {
+        int group = mItems.get(id).mGroup;
+        boolean top = group == 1 || group == 3 || isCardEdge(id, -1);
+        boolean bottom = group == 2 || group == 3 || isCardEdge(id, 1);
+        if (top && bottom) {
+            return 3;
+        }
+        if (top) {
+            return 1;
+        }
+        if (bottom) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether at least one row lies between the given row and the end of its card in the direction
+     * of step, and all of those rows are hidden; step is -1 toward the top and 1 toward the bottom.
+     */
+    private boolean isCardEdge(int id, int step)
+    {
+        boolean skipped = false;
+        for (int i = id + step; i >= 0 && i < mItems.size(); i += step) {
+            SettingItem other = mItems.get(i);
+            if (other.mIsGap) {
+                // The card ends at a gap, shown or not.
+                return skipped;
+            }
+            if (!other.mHidden) {
+                // A shown row of the same card holds the edge.
+                return false;
+            }
+            skipped = true;
+        }
+        // The list ends here.
+        return skipped;
+    }
+
+    private void changeItem(int id)
+    {
+        // A hidden row has no position; it is bound with its current data when it is shown again.
+        int position = mRows == null ? -1 : Collections.binarySearch(mRows, id);
+        if (position < 0) {
+            return;
+        }
         // A visible row is bound in place; others are bound when they scroll in.
         View view = mLayoutManager == null ? null : mLayoutManager.findViewByPosition(position);
-        // The view must still be a child of a RecyclerView before its holder can be looked up;
-        // otherwise the adapter falls back to notifyItemChanged.
+        // The view must still be a child of a RecyclerView before its holder can be looked up, and
+        // no row may have been shown or hidden since the last layout, because until then the views
+        // still carry their old positions; otherwise the adapter falls back to notifyItemChanged.
         if (view != null && view.getParent() instanceof RecyclerView) {
-            RecyclerView.ViewHolder holder = ((RecyclerView) view.getParent()).getChildViewHolder(view);
-            if (holder instanceof ViewHolder) {
-                onBindViewHolder((ViewHolder) holder, position);
-                return;
+            RecyclerView parent = (RecyclerView) view.getParent();
+            if (!parent.hasPendingAdapterUpdates()) {
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+                if (holder instanceof ViewHolder) {
+                    onBindViewHolder((ViewHolder) holder, position);
+                    return;
+                }
             }
         }
         // Covers rows that are off screen and the case where the layout manager was released.
@@ -413,32 +509,115 @@
     }
 
     /**
-     * Replaces the row whose position is the item's id.
+     * Replaces the row whose index in the list is the item's id. The new item's mHidden decides
+     * whether the row is shown.
      */
     public void updateItem(SettingItem item)
     {
-        // The item's mId must equal its position; an item whose id falls outside the list is
-        // dropped without a change.
-        if (item != null && getItem(item.mId) != null) {
+        // The item's mId must equal its index in the list; an item whose id falls outside the list
+        // is dropped without a change.
+        SettingItem old = item == null ? null : getItem(item.mId);
+        if (old != null) {
             mItems.set(item.mId, item);
-            changeItem(item.mId);
+            if (old.mHidden != item.mHidden) {
+                applyVisibility(item.mId);
+            } else {
+                changeItem(item.mId);
+            }
         }
     }
 
     public void setListItems(List<SettingItem> items)
     {
         // Replaces the list reference and rebinds all rows; ids in the new list must again match
-        // positions.
+        // indexes, and rows already marked hidden are left out.
         mItems = items;
+        mRows = buildRows(items);
         notifyDataSetChanged();
     }
 
     /**
+     * Shows or hides the row with the given id. A hidden row keeps its id and its place in the list,
+     * and the set methods still change it; it appears with those changes when shown again.
+     */
+    public void setItemVisible(int id, boolean visible)
+    {
+        SettingItem item = getItem(id);
+        // mHidden differing from visible means the row is already in the wanted state.
+        if (item == null || item.mHidden != visible) {
+            return;
+        }
+        item.mHidden = !visible;
+        applyVisibility(id);
+    }
+
+    /**
+     * Shows or hides every row from firstId to lastId, both included.
+     */
+    public void setItemsVisible(int firstId, int lastId, boolean visible)
+    {
+        for (int id = firstId; id <= lastId; id++) {
+            setItemVisible(id, visible);
+        }
+    }
+
+    public boolean isItemVisible(int id)
+    {
+        SettingItem item = getItem(id);
+        return item != null && !item.mHidden;
+    }
+
+    /**
+     * Brings the shown rows in line with the item's mHidden and tells the RecyclerView about the
+     * row that appeared or went away.
+     */
+    private void applyVisibility(int id)
+    {
+        // A miss gives -(insertion point) - 1.
+        int position = Collections.binarySearch(mRows, id);
+        if (mItems.get(id).mHidden) {
+            if (position < 0) {
+                return;
+            }
+            mRows.remove(position);
+            notifyItemRemoved(position);
+            // The rows that were above and below the hidden one now meet.
+            changeNeighbours(position - 1, position);
+        } else {
+            if (position >= 0) {
+                return;
+            }
+            position = -position - 1;
+            mRows.add(position, id);
+            notifyItemInserted(position);
+            changeNeighbours(position - 1, position + 1);
+        }
+    }
+
+    /**
+     * The card edges of the shown rows at these positions may have moved. They are notified rather
+     * than bound in place, because until the next layout their views still carry old positions.
+     */
+    private void changeNeighbours(int before, int after)
+    {
+        // A dialog list draws every row alike, so no other row changes.
+        if (mIsDialog) {
+            return;
+        }
+        for (int position : new int[] {before, after}) {
+            if (position >= 0 && position < mRows.size() && !mItems.get(mRows.get(position)).mIsGap) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * After this, getItemCount returns 0, the setters do nothing and row clicks are ignored.
      */
     public void release()
     {
         mItems = null;
+        mRows = null;
         mLayoutManager = null;
         mListener = null;
         mListListener = null;
